The proof form always demands a stored back photo before it validates. That blocks single-sided documents, which have nothing to photograph on the back. The host screen needs a way to make the back photo optional per form. Today's behaviour must stay the default.

Near the end of `validate`, the form builds two file names in the app's files directory, each from `type`, an underscore, the view's resource name and ".jpg". It fails if either file is missing. The back check is unconditional, so the toast "Please take POA Back image" blocks any POA form that lacks the back file. The same happens for POI. For a document printed on one side only, the user must photograph something meaningless just to get past this check. The host has no way to relax it.

I want a plain per-form option that the host sets, just like `setPoaEvent`. It is a boolean field named `backImageRequired`, defaulting to true, with a setter. `validate` skips only the back-file check when the field is false. I considered deriving this from `selectedProofType`, but nothing on `PoaPoiList` used here says how many sides a document has. Deciding it inside the view would mean guessing from ids. The host already picks the type lists and reacts in `onTypeSelect`, so it is the right place to decide. A default of true keeps every current caller, including every proof form on the reverification screen, behaving exactly as now.

Take type "POA" with a front file present and the back file absent. Today `validate` returns false and shows "Please take POA Back image". With the option set to false, it returns true. With the option left at its default, it still returns false with the same toast. The front check, the same-as shortcut and the order of the earlier checks stay untouched. The back photo view stays clickable, so a user can still add a back photo when the option is off. `getProofDocumentData` still reports the back image name built from the same pattern. The host's upload code probably has to tolerate that file being absent when it turns the option off, and that still has to be checked there.

The comment above the photo checks says a missing file fails validation. I will reword it so it says the back photo counts only when required. A test should pin down three cases: a missing back file fails by default, the same form passes after `setBackImageRequired(false)`, and a missing front file still fails either way.

@@ -82,6 +82,11 @@
      * A one-shot flag: the next checkbox change is ignored and the flag is then cleared.
      */
     private boolean poaEvent = false;
+    /**
+     * While false, validate accepts the form without a stored back photo, for single-sided
+     * documents. The front photo is always required. Defaults to true.
+     */
+    private boolean backImageRequired = true;
 
     public ProofDocumentView(final Context context) {
         super(context);
@@ -180,6 +185,10 @@
         this.poaEvent = poaEvent;
     }
 
+    public void setBackImageRequired(final boolean backImageRequired) {
+        this.backImageRequired = backImageRequired;
+    }
+
     /**
      * Shows or hides the entry fields and photos together. The expiry field follows different
      * rules: it is hidden with the rest, but shown again only for a passport. When not a passport,
@@ -280,8 +289,9 @@
             }
         }
 
-        // Photos count only as files on disk, not as images in the views. A missing file fails
-        // validation even if a thumbnail is still shown.
+        // Photos count only as files on disk, not as images in the views. A missing front file
+        // fails validation even if a thumbnail is still shown, and so does a missing back file
+        // while backImageRequired is true.
         File frontImage = new File(getContext().getFilesDir(), type + "_" + AppUtils4.getViewResourceName(frontImageView) + ".jpg");
         if (!frontImage.exists()) {
             AppUtils4.showLongToast("Please take " + type + " Front image");
@@ -289,7 +299,7 @@
         }
 
         frontImage = new File(getContext().getFilesDir(), type + "_" + AppUtils4.getViewResourceName(backImageView) + ".jpg");
-        if (!frontImage.exists()) {
+        if (backImageRequired && !frontImage.exists()) {
             AppUtils4.showLongToast("Please take " + type + " Back image");
             return false;
         }
